The advert banner in the user center takes its width and height from the screen width at the moment the object is first used, and every later banner reuses those numbers. After a rotation, a fold or a split-screen resize, the banner and its images therefore keep the old size, too wide or too narrow for the screen.

The banner should match the current screen width, with the same margins and ratio as today, both when it is created and while it stays on screen. Reading w and h should return the current values. Callers of create must not need to change.

The cause sits in two property initialisers. w is a val computed from AndroidUtils.getScreenWidth() minus twice the 15 dp margin, and h is a val derived from w. Because they belong to a Kotlin object, they are evaluated once per process, on first use. Nothing recomputes them, so they describe whatever screen width was in effect at that moment.

Those two numbers are used in two places. The image callback writes them into minimumWidth and minimumHeight of each image view, and create passes them to AndroidUtils.setViewSize for the XBanner itself. Both are one-time assignments, so there are really two faults. A new banner can start with a stale size, and a banner that is already on screen never changes its size.

An example makes this concrete. Take a density where 15 dp is 30 px and a portrait width of 1080 px. The present lines give w = 1020 and h = 172. If the screen turns to landscape with 2400 px, w is still 1020 and h still 172, even for a banner created after the turn. With the new lines, w reads 2340 and h reads 395, since 2340 / 5.9167 is about 395.49. The opposite order is worse today: a process that first uses the object in landscape keeps a 2340 px banner on a 1080 px portrait screen.

The first part of the solution is to turn w and h into properties with getters. Their names and types stay the same, so any other code that reads them still compiles and simply gets the current value. The formula stays as it is, which means that a device whose screen width never changes gets exactly the size it gets now. This alone is enough when the activity is recreated on rotation, because create then runs again.

It is not enough when the activity handles the configuration change itself, or when the banner view outlives the change for another reason. For that case, something has to resize the existing views. I put this into a small private class, BannerSizer, with one instance per banner. It remembers the width it last applied and the image views it has seen. Its resize function compares the current w with the remembered width, and when they differ it updates the banner and every image. Comparing the width alone is sufficient, because h depends on nothing but w.

The images have to be included. Their minimum size was set for the old width, and when the screen becomes narrower, a minimum of 2340 px could keep an image wider than a 1020 px banner. So addImage both records the view and gives it the current minimum size. It uses a set, so a view that passes through the callback again is stored only once. The Fresco request next to it stays as it is, and a resize starts no new request.

To learn about a change, the sizer implements ComponentCallbacks and registers itself on the banner's context. Such a registration is held at application level, so it must not outlive the view. I therefore tie it to the attach state: it registers when the XBanner is attached to a window and unregisters when it is detached. The inflate call passes false for attachToRoot, so the banner is not yet attached when the listener is added, and the first attach is not missed. A banner that is detached during a rotation gets no callback, which is why attaching also calls resize.

I considered measuring the parent instead, since create already receives it. The parent's width may already exclude some margin, and subtracting 15 dp on each side again would shrink the banner on ordinary phones. The parent may also not be laid out yet when create runs. A layout listener on the parent would have a further drawback: each call to create would add another one to a container that outlives the banner. Staying with the screen width keeps today's result wherever today's result is right.

The first sizing goes through the same path. The remembered width starts at 0, so the call to resize in create applies w and h to the XBanner just as the direct setViewSize call does now, in the same place before the autoplay calls. If an image were ever added before that point, it would be corrected by this call. UserCenterMenusHolder calls create with the entity, its container and itself, and it needs no change because the signature and the returned view stay the same.

Two things outside this code still have to be checked. AndroidUtils.getScreenWidth() must report the current width and not a cached one, otherwise the getters would keep returning the old number. It should also reflect the window width in split-screen mode if that case is to be covered fully. AndroidUtils.setViewSize is probably a plain update of the layout params that triggers a new layout, which is what a later resize needs.

A test should create a banner at 1080 px, switch to 2400 px while the banner is attached, and expect 2340 by 395 on the XBanner and as the minimum size of its images, then switch back and expect 1020 by 172. A second case should change the width while the banner is detached and check the size after it is attached again. A third should confirm that no callback remains registered after detaching, and that a configuration change with an unchanged width, such as a locale change, does not set the size again.

@@ -1,12 +1,14 @@
 /*
  * Builds the user-center advert banner from a module's menu entries, or returns null when there
  * are none. Each entry is wrapped in a BannerMenuItem, and its image is loaded through Fresco at a
- * fixed size. Taps log the entry's ad_code and are passed to the JumpControl. Page selections
- * after the first are logged as slides. The width and height are computed once, when the object is
- * first used, and are shared by every banner it creates.
+ * size that follows the screen width. Taps log the entry's ad_code and are passed to the
+ * JumpControl. Page selections after the first are logged as slides. The width and height are read
+ * from the current screen, and a banner that is on screen is resized when the screen width changes.
  */
 package com.jalsalia.vswxk.base.ui.widget
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,18 @@
 
 object UserCenterAdvertMenuView {
     /**
-     * Screen width minus 15 dp of margin on each side.
+     * Current screen width minus 15 dp of margin on each side. It is computed on every read,
+     * because the screen width can change while the process lives.
      */
-    val w = AndroidUtils.getScreenWidth().minus(AndroidUtils.dipToPxApplication(15.0f) * 2)
+    val w: Int
+        get() = AndroidUtils.getScreenWidth().minus(AndroidUtils.dipToPxApplication(15.0f) * 2)
 
     /**
      * The height keeps a width-to-height ratio of 5.9167. For example, w = 1020 px gives 1020 /
      * 5.9167 ≈ 172.39, which rounds to 172 px.
      */
-    val h = (w / 5.9167f).roundToInt()
+    val h: Int
+        get() = (w / 5.9167f).roundToInt()
 
     fun create(entity: ModuleMenuEntity, parent: ViewGroup, jump: UserMenuView.JumpControl): View? {
 
@@ -42,14 +47,14 @@
         if (banners.isNotEmpty()) {
             val bannerView = LayoutInflater.from(parent.context).inflate(ResourceIds3.view_user_center_banner, parent, false) as ViewGroup
             val xBanner = bannerView.getChildAt(0) as XBanner
+            val sizer = BannerSizer(xBanner)
             xBanner.setClipChildrenLeftRightMargin(0)
             xBanner.setViewPagerMargin(0)
             // Models that are not BannerMenuItem are ignored, so only menu images get the minimum
             // size and a Fresco request.
             xBanner.loadImage { _, model, view, _ ->
                 if (model is BannerMenuItem) {
-                    view.minimumWidth = w
-                    view.minimumHeight = h
+                    sizer.addImage(view)
                     FrescoHelper.urlRequest(model.xBannerUrl).loadInto(view as SimpleDraweeView)
                 }
             }
@@ -84,8 +89,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-            // The banner view is sized to the same w by h that each image is given.
-            AndroidUtils.setViewSize(xBanner, w, h)
+            // The banner view is sized to the same w by h that each image is given. From its
+            // attachment on, the sizer keeps both in step with the screen width.
+            sizer.resize()
+            xBanner.addOnAttachStateChangeListener(sizer)
             xBanner.setAutoPlayAble(true)
             xBanner.forceStopAutoPlay()
             // The same banners list is indexed by onPageSelected, so a page position maps straight
@@ -95,4 +102,51 @@
         }
         return null
     }
+
+    /**
+     * Keeps one banner and its images at the current w by h while the banner is attached.
+     */
+    private class BannerSizer(private val xBanner: XBanner) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        private val images = mutableSetOf<View>()
+        private var width = 0
+        private var height = 0
+
+        fun addImage(image: View) {
+            images.add(image)
+            setMinimumSize(image)
+        }
+
+        fun resize() {
+            val newWidth = w
+            // The height depends only on the width, so an equal width means an equal size.
+            if (newWidth == width) {
+                return
+            }
+            width = newWidth
+            height = h
+            AndroidUtils.setViewSize(xBanner, width, height)
+            images.forEach { setMinimumSize(it) }
+        }
+
+        private fun setMinimumSize(image: View) {
+            image.minimumWidth = width
+            image.minimumHeight = height
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            xBanner.context.registerComponentCallbacks(this)
+            // The width may have changed while the banner was detached.
+            resize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            xBanner.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resize()
+        }
+
+        override fun onLowMemory() {}
+    }
 }
